The permission dialog always explains every item it was given, even when the user granted some of those permissions long ago. Someone who only lacks storage access is still told why the camera is needed, which makes the request look bigger than it is.

Callers should be able to say, optionally, which system permissions each item stands for. Items whose permissions are all granted should then be left out, with the remaining ones moving up without a gap. If every item would disappear, show them all as today. Dialogs that name no permissions must look exactly as they do now.

The loop over `groups` decides visibility from two things only: `i < builder.itemNumber` and whether `builder.items[i]` is set. An `Item` holds an icon, a title and a description, all of them for display. Nothing in it ties the row to a system permission, so the dialog has no way to tell that a row explains something the user has already granted.

The missing information therefore has to come from the caller. The title is display text, and deriving a permission from it would be guesswork. I let the three item setters take the permissions as a trailing `vararg`. A call that passes an icon, a title and a description still compiles and gives an empty permission list. An item with an empty list must never count as granted. That needs an explicit `isNotEmpty()` check, because `all` on an empty list returns true and would hide a row that names no permissions whenever another row in the dialog still lacks one of its own.

The alternative is to let each caller check its permissions and pass a smaller item number. That does not work well with this builder, because the number only cuts items off the end. If the first permission is granted and the second is not, the caller would have to reassign its items to other slots. The same check would also be repeated at every place that builds the dialog, so the dialog is the better home for it.

For the check I use `Context.checkPermission` with the process's own pid and uid. `Context.checkSelfPermission` needs API 23, and I would have to confirm the minimum SDK before relying on it. The older method gives the same answer for our own process and needs no further library. An item can name several permissions and is left out only when all of them are granted, since one row may well cover a pair such as reading and writing storage. A permission that the platform does not know is reported as denied, so its row stays, which is the safe side for an explanation.

Take a dialog with item number 2, where item one names the camera permission, which is granted, and item two names a storage permission, which is not. At present `shown` is true for index 0 and index 1, so both rows appear. With the change, the list to show holds only the storage item. It fills `contentgroup`, while `contentgroup2` and `contentgroup3` become `GONE`. Filling from the top also means that a granted item does not leave a hidden group above a visible one, which the layout may not be prepared for.

If both permissions in that example are granted, filtering leaves nothing. `PerCenterActivity` introduces its items with a sentence announcing the permissions that follow, so an empty list beneath such a text would make no sense. In that case I fall back to all the chosen items, which is what appears today. Whether to open the dialog at all when nothing is missing remains the caller's decision.

The existing corner cases have to survive. A slot within the item number that was never set hides its own group today without moving the later ones, so I keep such nulls in the list and filter out only items that are granted. Item numbers of 0 or below still show nothing, and numbers above 3 still show every item that is set. I select by index because `take` would throw on a negative number. The comment on `setDialogItemNumber` says how many items are shown, which becomes an upper limit, so it needs rewording.

The list is computed in `onCreate`, which runs once per dialog instance, so an instance shown a second time would keep its first selection. Callers probably build a new dialog for each request, but that still has to be checked before they name permissions. Tests should pin down the mixed case with the remaining item in the first group, the case where everything is granted, an item with two permissions of which one is missing, and a dialog that names no permissions.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,9 @@
  * declines (onLeftOnclicck), the right one goes on to the request (onRightOnclick); the listener
  * closes the dialog itself. The back key and outside taps do not close it, so the user always
  * answers through a button.
+ *
+ * An item that names its permissions is left out when they are all granted already, and the items
+ * after it move up; if that would leave no item at all, every item is shown.
  *
  * Built with [Builder]: `MyPermissionDialog.Builder().setDialogContent(..).setDialogItemNumber(2)
  * .setDialogItemOne(..).setDialogItemTwo(..).builder(context)`.
@@ -43,11 +48,11 @@
         val icons = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3)
         val titles = intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3)
         val details = intArrayOf(R.id.tv_detail1, R.id.tv_detail2, R.id.tv_detail3)
+        val items = itemsToShow()
         for (i in groups.indices) {
-            val item = builder.items[i]
-            val shown = i < builder.itemNumber && item != null
-            findViewById<View>(groups[i]).visibility = if (shown) View.VISIBLE else View.GONE
-            if (item != null && shown) {
+            val item = items.getOrNull(i)
+            findViewById<View>(groups[i]).visibility = if (item != null) View.VISIBLE else View.GONE
+            if (item != null) {
                 findViewById<ImageView>(icons[i]).setImageResource(item.iconRes)
                 findViewById<TextView>(titles[i]).text = item.title
                 findViewById<TextView>(details[i]).text = item.desc
@@ -63,7 +68,26 @@
         findViewById<View>(R.id.button).setOnClickListener(agree)
     }
 
-    internal class Item(val iconRes: Int, val title: String, val desc: String)
+    /** The chosen items that still need a permission, or all chosen items if none does. */
+    private fun itemsToShow(): List<Item?> {
+        // A slot that was never set stays in the list as null and hides its group.
+        val chosen = builder.items.filterIndexed { i, _ -> i < builder.itemNumber }
+        val missing = chosen.filterNot { it != null && it.isGranted(context) }
+        return if (missing.any { it != null }) missing else chosen
+    }
+
+    internal class Item(
+        val iconRes: Int,
+        val title: String,
+        val desc: String,
+        private val permissions: List<String>
+    ) {
+        /** True if all named permissions are granted; an item that names none is never granted. */
+        fun isGranted(context: Context): Boolean = permissions.isNotEmpty() && permissions.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     class Builder {
         internal var content: String = ""
@@ -75,24 +99,33 @@
             return this
         }
 
-        /** How many of the items are shown (1 to 3). */
+        /** How many of the items are shown at most (1 to 3); granted ones are left out. */
         fun setDialogItemNumber(number: Int): Builder {
             itemNumber = number
             return this
         }
 
-        fun setDialogItemOne(iconRes: Int, title: String, desc: String): Builder {
-            items[0] = Item(iconRes, title, desc)
+        /** [permissions]: the system permissions the item explains; without any it always stays. */
+        fun setDialogItemOne(
+            iconRes: Int, title: String, desc: String, vararg permissions: String
+        ): Builder {
+            items[0] = Item(iconRes, title, desc, permissions.toList())
             return this
         }
 
-        fun setDialogItemTwo(iconRes: Int, title: String, desc: String): Builder {
-            items[1] = Item(iconRes, title, desc)
+        /** [permissions] as in [setDialogItemOne]. */
+        fun setDialogItemTwo(
+            iconRes: Int, title: String, desc: String, vararg permissions: String
+        ): Builder {
+            items[1] = Item(iconRes, title, desc, permissions.toList())
             return this
         }
 
-        fun setDialogItemThree(iconRes: Int, title: String, desc: String): Builder {
-            items[2] = Item(iconRes, title, desc)
+        /** [permissions] as in [setDialogItemOne]. */
+        fun setDialogItemThree(
+            iconRes: Int, title: String, desc: String, vararg permissions: String
+        ): Builder {
+            items[2] = Item(iconRes, title, desc, permissions.toList())
             return this
         }
 
